A location can only be asked whether one given group is among its ancestors. There is no way to get its whole chain of parent groups, from its own group up to the top-level group. Code that needs the chain, for breadcrumbs or inherited settings, has to walk it by hand.

Today `isParentedBy` starts at `getLocationGroup()` and follows `getParentGroup()` until it finds a group equal to the candidate or reaches null. It answers yes or no for one candidate and throws the walk away. Elsewhere in the program a control macro manager passes `location.getLocationGroup()` into its own parent walker, so the same climb is probably written more than once. The location already owns the starting point of the hierarchy, so it is the natural place to expose the chain itself.

I want a method on `Location` that returns the ancestor groups in order: the immediate group first, then its parent, up to the root. I will not name it as a bean getter, because a `getX` method on a mapped entity can be picked up by tooling that works on properties. I will call it `listAncestorGroups`. It returns a fresh `ArrayList`, so callers can change the list without affecting any group. `ArrayList` is already imported; `List` needs a new import. I will leave `isParentedBy` alone. Rewriting it on top of the new method would build a list just to answer a yes-or-no question and would change its early exit on a match.

For edge cases, a location with no group gives an empty list, which matches `isParentedBy` returning false in that case. A parent chain that loops back on itself would make a naive walk run forever. So the loop stops when a group it has already collected shows up again, using `contains`, which relies on `LocationGroup.equals`. A test should cover the ordering, the empty case and the cycle guard. It should also check that the returned list is independent of the groups.

As an example, take a location whose group "Floor 2" has the parent "Building A", which has no parent. `listAncestorGroups()` gives [Floor 2, Building A], and `isParentedBy(Building A)` still gives true. A location constructed with `new Location("Lobby", "x")` and no group gives an empty list. Before this method, neither result could be obtained from `Location` at all.

@@ -30,6 +30,7 @@
 import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.search.annotations.Analyze;
@@ -691,4 +692,23 @@
         }
         return false;
     }
+    
+    /**
+     * Lists this Location's parent group followed by each of that group's ancestors, ending with the top-level
+     * group. A location with no group yields an empty list. The walk stops if a group reappears, so a cyclic parent
+     * chain cannot loop forever.
+     * 
+     * @return a new, modifiable list; changing it does not affect the groups
+     */
+    public List<LocationGroup> listAncestorGroups() {
+        final List<LocationGroup> ancestors = new ArrayList<>();
+        LocationGroup parent = this.getLocationGroup();
+        
+        while ((parent != null) && (!ancestors.contains(parent))) {
+            ancestors.add(parent);
+            parent = parent.getParentGroup();
+        }
+        
+        return ancestors;
+    }
 }
